The sticker picker tests only ever touch un-picking once, in passing, while checking the nine-pick limit. Nothing checks that a second tap on a picked sticker clears its selected flag and takes it out of the shared picks, or that a later picker shows the shorter set. The checks are also uneven: some look at the "N/9 Stickers Selected" label and others at the shared list, but rarely both. A label that drifts from the list would slip through. Un-picking needs its own case, and the label and the list should be checked together.

The picker keeps its picks in `StickerCatalog.selectedStickers`, a shared static list. Each sticker also carries its own selected flag. The picker shows the running total in `tv_Stickers`, and the existing assertions read it through `count(add)` as text of the form "9/9 Stickers Selected". `forgetPicks` resets both the flags and the list before every test. That confirms the two are separate pieces of state that can disagree.

In `atMostNinePicksAcrossCategories`, some checks read the label and some read the list, and they are spread unevenly. After the refused tenth pick, the test checks `selectedStickers.size()` but not the label. Before that, after reaching nine, it checks the label but not the size. Neither check alone proves that the label is derived from the list. A picker that bumps a counter on every tap, including the refused one, would still pass the size check. A picker whose list kept a refused sticker would still pass the label check.

Un-picking is only touched indirectly. The reopened picker taps index 4 of the opening category a second time, and the comment says this drops the count to 8. But no line asserts 8. The test goes straight on to the category switch and the re-pick, and only checks the final 9. If the second tap did nothing, the re-pick in category1 would be refused at the limit. The final label would still read 9/9, and only the flag check on the category1 sticker would catch it. So un-picking is tested by a side effect, and a regression in it would surface as a misleading failure about the limit.

I want two things. The first is one helper that asserts the label and the list size together for an expected number. The second is a dedicated case for un-picking.

The helper sits beside `count`. It builds the expected text as `expected + "/9 Stickers Selected"`, which matches the existing literal exactly when `expected` is 9. It also asserts that `StickerCatalog.selectedStickers.size()` equals `expected`. I prefer this to sprinkling paired asserts through every test. The pair is the invariant, and naming it once keeps later cases from checking only half of it.

With the helper in place, the existing label checks in the limit test become helper calls, and each one now also checks the size. The lone size check after the refusal becomes a helper call too, so it also checks the label. No check is dropped. Every existing assertion either stays or is absorbed into a stricter one.

I also add checkpoints that the current code skips. One follows the five opening picks, where the count must be 5. Another follows the second tap on index 4 in the reopened picker, where the count must be 8, as the comment already claims. In the placement test, I add a check of 2 right after `pick(add, 0, 1)`. This means a later failure in the sticker screen's grid count cannot be blamed on the picker.

The new case starts a fresh picker and picks indices 0, 1 and 2 of the opening category. That gives 3 both in the label and in the list, and index 1's flag is set. A second tap on index 1 should give "2/9 Stickers Selected", a list of size 2, a cleared flag on index 1, and `selectedStickers` no longer containing that sticker. A third tap picks it again and brings the count back to 3. After one more un-pick, a tap on index 3 shows that the freed slot is usable: the count is 3 again, with index 3 selected and index 1 not. Index 3 exists in the opening category, since the limit test already picks indices 0 through 4 there.

The case ends by opening a new picker, as the limit test does. It checks that the reopened picker reports 3 and that the flags for 0, 2 and 3 are set while the flag for 1 is not. This pins down that un-picking is not just a view-level toggle that a new picker would undo.

I hold `stickers.get(1)` in a local only while the first picker is live. After reopening I read the flags through `StickerCatalog.stickers` again, exactly as the limit test does, because the reopened picker may well rebuild that list. I check that the un-picked sticker is absent with `contains`. I do not check that the remaining picks are present with `contains`. The picker probably adds the catalogue's own objects to the list, but that still has to be checked, and the size and flag assertions already cover presence.

Take the reopened picker in the limit test as a worked example. Today, after the tap on index 4 the test asserts nothing. After the category switch and the second pick it asserts "9/9 Stickers Selected". With the change, right after that tap it asserts "8/9 Stickers Selected" and a list size of 8. It then asserts 9 for both after the re-pick. For the new case, the sequence of taps 0, 1, 2, then 1, 1, 1, then 3 gives counts 3, 2, 3, 2 and 3, and the list size follows the label at each step.

The class comment says how picks are kept and what the limit is, but says nothing of un-picking. I add a short sentence that a second tap on a picked sticker un-picks it and frees its slot, so the header still describes what the tests cover. `touch`, which is also used from the text tests, and the other helpers keep their signatures, and `forgetPicks` stays as it is.

@@ -3,7 +3,8 @@
  * opens the picker. Picks are kept in StickerCatalog's shared statics and read back when the
  * sticker screen resumes. They are placed on the picture by tapping, moved by touch, and drawn
  * into EditImageActivity.currentBitmap by Next. The picker allows at most 9 picks across all
- * categories.
+ * categories. A second tap on a picked sticker un-picks it and frees its slot; the picker's
+ * count label and the shared list must always agree.
  */
 package com.sollaVel.dslrcamera;
 
@@ -77,6 +78,15 @@
         return ((TextView) add.findViewById(R.id.tv_Stickers)).getText().toString();
     }
 
+    /**
+     * Checks that the picker's count label and the shared list agree on how many stickers are
+     * picked.
+     */
+    private static void assertPicks(AddStickerActivity add, int expected) {
+        assertEquals(expected + "/9 Stickers Selected", count(add));
+        assertEquals(expected, StickerCatalog.selectedStickers.size());
+    }
+
     @Test
     public void pickedStickersArePlacedOnThePicture() {
         // The picture is filled with 0xFF00FFFF, so pixels outside the stickers keep that colour.
@@ -91,6 +101,7 @@
         AddStickerActivity add = Robolectric.buildActivity(AddStickerActivity.class, adding).setup().get();
         // The first two stickers of the opening category are picked.
         pick(add, 0, 1);
+        assertPicks(add, 2);
         add.findViewById(R.id.iv_Done).performClick();
         assertTrue(add.isFinishing());
         // Pause and resume make the sticker screen read the picks again, so its grid holds both.
@@ -127,9 +138,10 @@
         AddStickerActivity add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         // Five picks in the opening category and four in category1 reach the limit of 9.
         pick(add, 0, 1, 2, 3, 4);
+        assertPicks(add, 5);
         category(add, R.id.category1);
         pick(add, 0, 1, 2, 3);
-        assertEquals("9/9 Stickers Selected", count(add));
+        assertPicks(add, 9);
 
         // A fifth pick in category1 is refused with a snackbar. stickers now lists category1, so
         // index 4 is the refused sticker and stays unselected.
@@ -138,20 +150,57 @@
         TextView snackbar = (TextView) add.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Can't select more then 9 stickers", snackbar.getText().toString());
         assertFalse(((Sticker) StickerCatalog.stickers.get(4)).isSelected());
-        assertEquals(9, StickerCatalog.selectedStickers.size());
+        assertPicks(add, 9);
 
         // A later visit shows the same picks; one from the first category makes room again.
         add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         // A new picker starts again on the opening category: the count is still 9, and its index
         // 4, picked earlier, is selected.
-        assertEquals("9/9 Stickers Selected", count(add));
+        assertPicks(add, 9);
         assertTrue(((Sticker) StickerCatalog.stickers.get(4)).isSelected());
         // Tapping that sticker again drops the count to 8, which leaves room for index 4 of
         // category1 and brings the count back to 9.
         pick(add, 4);
+        assertPicks(add, 8);
         category(add, R.id.category1);
         pick(add, 4);
-        assertEquals("9/9 Stickers Selected", count(add));
+        assertPicks(add, 9);
         assertTrue(((Sticker) StickerCatalog.stickers.get(4)).isSelected());
     }
+
+    @Test
+    public void tappingAPickAgainUnpicksIt() {
+        AddStickerActivity add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        // Three picks in the opening category.
+        pick(add, 0, 1, 2);
+        assertPicks(add, 3);
+        Sticker middle = (Sticker) StickerCatalog.stickers.get(1);
+        assertTrue(middle.isSelected());
+
+        // A second tap on index 1 clears its flag and takes it out of the shared list.
+        pick(add, 1);
+        assertPicks(add, 2);
+        assertFalse(middle.isSelected());
+        assertFalse(StickerCatalog.selectedStickers.contains(middle));
+
+        // A third tap picks it again.
+        pick(add, 1);
+        assertPicks(add, 3);
+        assertTrue(middle.isSelected());
+
+        // Un-picking it once more frees the slot for index 3.
+        pick(add, 1);
+        assertPicks(add, 2);
+        pick(add, 3);
+        assertPicks(add, 3);
+        assertFalse(middle.isSelected());
+
+        // A new picker shows the same three picks, without index 1.
+        add = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        assertPicks(add, 3);
+        assertTrue(((Sticker) StickerCatalog.stickers.get(0)).isSelected());
+        assertFalse(((Sticker) StickerCatalog.stickers.get(1)).isSelected());
+        assertTrue(((Sticker) StickerCatalog.stickers.get(2)).isSelected());
+        assertTrue(((Sticker) StickerCatalog.stickers.get(3)).isSelected());
+    }
 }
